When a server replays operations recorded by other servers in the cluster, its log says too little to trace what happened. A failure message names neither the record nor the server that wrote it, and its parameters can spill over several lines. Records passed over because of an earlier reload or a duplicate leave no trace, nor does a run that stops at its time limit with work remaining. Operators should be able to see from the log which record failed, what each batch did and why a record was not acted on. Replay behaviour itself must not change.

The replay loop reads a batch of operation records, moves maxSyncId forward for each one and then either acts on the record or passes over it. Only two outcomes reach the log today: an exception, and a check on an app that is not found. Everything else, whether success, a deliberate skip or a run cut short by the clock, looks the same from outside. Since maxSyncId advances before the operation is tried, a failed record does not come round again in this loop, so the log is the main place where its fate can be read.

The failure message is itself weak. It carries the app, the bean and the raw parameter column, but not syncId or serverFlag, although both are already in local variables at that point. Without the id I cannot find the row in the shared table, and without the server flag I cannot tell which machine to compare with. The raw column is also awkward to print, because the method name and its arguments are joined by a separator that contains tabs and a line break.

Take record 57, written by server s2 for app demo and bean dict, with method reset and the arguments a and null. Today a failure starts with "Error in exec sync. app [demo], bean [dict], param [reset" and then breaks across lines at each separator, with a marker in place of the null. I want it to read "Error in exec sync [57] from server [s2]. app [demo], bean [dict], param [reset, a, null]." That is one line for these arguments, and it still opens with the familiar words.

To get there I put the record description in one small method, describeSync, and the parameter clean-up in another, showOptParam. Splitting the column with the existing parser would also work, but it fills an argument list meant for a reflective call, and the log only needs text. Two plain string replacements are enough. They only feed log messages, so the value handed to execOneSync stays the stored one. A null column has to survive this, because it is one of the cases that ends in an exception and needs reporting.

Next come the silent skips. After a $BASE reload the break level is BREAK_LEVEL_ALL and each later row hits continue. After a reInit the level only lets $BASE rows act, so ordinary rows fall through the if and else-if with nothing done. Both are correct, but someone wondering why an operation never ran on this server finds no answer. I give each case a debug line carrying the full record description, and I count both as dropped.

The present condition mixes the reload case with rows that belong to this server or to another war. Counting them together would make the dropped figure meaningless, since a server's own records are never meant to be replayed there. So I test ownership first and the break level second. The same rows are passed over as before, because each test still leads to continue and only the order differs. The app, bean and parameter columns are now read for rows behind a $BASE reload too, which the description needs.

For the batch as a whole I want a single info line giving the id range, the three counts and the time spent. It appears only when at least one record was handled or failed. The task runs often, and a batch holding nothing but this server's own records is not news, so it stays quiet. A dropped record always follows a successful reload in the same batch, so checking the done and failed counts does not hide any drops.

With concrete values: maxSyncId is 100 and the batch holds 101 for $BASE, then 102 and 103 for demo, all from another server. Now 101 reloads the base, the other two are passed over and nothing is logged by this loop. Afterwards the summary reports from [100] to [103] with done 1, failed 0 and dropped 2, and debug output names 102 and 103. If the batch is instead a reInit, a demo record and a $BASE record, the figures are done 2 and dropped 1.

Two quieter skips sit lower down, and both concern an app already reloaded in this batch: one for ordinary bean calls, the other for special records such as a check on that app. A third is the duplicate test on bean and parameter. These methods do not receive the record id, and I prefer not to widen three signatures for the sake of a debug line. App, bean and parameter are enough to match them with the rest of the log. Because they return normally, the summary counts them as done, and the comment on the counters says so. A repeat of an operation that failed earlier in the batch is probably counted that way too, so its debug text says tried rather than succeeded.

The time limit needs a line of its own. The run gives up once 3000 milliseconds have passed and the last batch still reported more rows. That is harmless once, but if it repeats it means this server is lagging behind the others. I log it at info level with the id reached and the elapsed time. Warn seems too strong, because the remaining rows are simply picked up by a later run.

No caller has to change. Other parts of the program record entries such as a check on an app or a reInit through addSyncInfo, and none of that is affected. Anyone who searches the log for the exact old failure text will notice that "sync" is now followed by the id and the server instead of the app. I also keep the transaction handling where it is: a row dropped after reInit still reaches endTrans as it does now, which is why that case is an else branch and not an early continue.

A test should pin the failure text for a record with a null argument, checking that the id and server flag are present and that no separator remains. It should also cover the counts for a $BASE record followed by others, with one of this server's own records among them that must not be counted as dropped. Finally, a batch made only of own records should still advance maxSyncId and write no summary.

@@ -383,6 +383,9 @@
       long endTime = beginTime + 3000;
       while (this.execAppSync0()) {
         if (endTime <= System.currentTimeMillis()) {
+          LOG.info("App sync stopped at [" + this.maxSyncId + "] after "
+              + (System.currentTimeMillis() - beginTime)
+              + " ms, the remaining records are left for a later run.");
           break;
         }
       }
@@ -420,6 +423,13 @@
         DaoService.getDefaultDataSourceId());
     ResultIterator ritr = query.executeQuery(conn);
     int breakLevel = BREAK_LEVEL_NONE;
+    // Figures for the batch summary. Done means finished without an exception, including records
+    // found to be already covered; dropped means passed over after a $BASE reload or a reInit.
+    long batchBeginId = maxSyncId;
+    long batchBeginTime = System.currentTimeMillis();
+    int doneCount = 0;
+    int failedCount = 0;
+    int droppedCount = 0;
     // Per batch, maps an app name to Boolean.TRUE once it has been reloaded, or to a map of beanId
     // to the optParams already invoked, which drops duplicate operations within the batch.
     Map<String, Object> processed = new HashMap<String, Object>();
@@ -432,32 +442,71 @@
       String serverFlag = row.getString(2);
       String recordWarName = row.getString(3);
       // 如果是本服务器或其它war的记录就不同步了
-      if (breakLevel == BREAK_LEVEL_ALL
-          || RUNTIME_NAME.equals(serverFlag)
+      if (RUNTIME_NAME.equals(serverFlag)
           || !EmapContext.WAR_NAME.equals(recordWarName)) {
         continue;
       }
       String appName = row.getString(4);
       String beanId = row.getString(5);
       String optParam = row.getString(6);
+      String desc = describeSync(syncId, serverFlag, appName, beanId, optParam);
+      if (breakLevel == BREAK_LEVEL_ALL) {
+        droppedCount++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Drop after $BASE reload, " + desc);
+        }
+        continue;
+      }
       // One failing row is logged and the loop goes on; its id is already consumed.
       try {
         if ("$BASE".equals(appName)) {
           appManageService.reloadEmapBase();
           breakLevel = BREAK_LEVEL_ALL;
+          doneCount++;
         } else if (breakLevel == BREAK_LEVEL_NONE) {
           breakLevel = this.execOneSync(
               appName, beanId, optParam, processed);
+          doneCount++;
+        } else {
+          droppedCount++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Drop after reInit, " + desc);
+          }
         }
       } catch (Exception ex) {
-        String msg = "Error in exec sync. app [" + appName + "], bean [" + beanId
-            + "], param [" + optParam + "].";
-        LOG.error(msg, ex);
+        failedCount++;
+        LOG.error("Error in exec " + desc, ex);
       }
       // The transaction is ended after every row, whether its operation succeeded or not.
       daoService.endTrans(true);
     }
+    // A batch holding only records of this server or of another war is not reported.
+    if (doneCount > 0 || failedCount > 0) {
+      LOG.info("App sync batch from [" + batchBeginId + "] to [" + maxSyncId
+          + "]: done " + doneCount + ", failed " + failedCount
+          + ", dropped " + droppedCount + ", cost "
+          + (System.currentTimeMillis() - batchBeginTime) + " ms.");
+    }
     return ritr.hasMoreRecord();
+  }
+
+  /**
+   * Builds the log text that identifies one operation record.
+   */
+  private static String describeSync(long syncId, String serverFlag,
+      String appName, String beanId, String optParam) {
+    return "sync [" + syncId + "] from server [" + serverFlag
+        + "]. app [" + appName + "], bean [" + beanId
+        + "], param [" + showOptParam(optParam) + "].";
+  }
+
+  /**
+   * Makes the stored optParam readable in the log: the separator, which contains tabs and a line
+   * break, is shown as ", " and the null marker as "null".
+   */
+  private static String showOptParam(String optParam) {
+    return optParam == null ? null
+        : optParam.replace(OPT_PARAM_SPLIT, ", ").replace(OPT_NULL_PARAM, "null");
   }
 
   /**
@@ -507,6 +556,10 @@
     Object flag = processed.get(appName);
     if (flag == Boolean.TRUE) {
       // 该应用已经reload过, 不需要再执行动态操作
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skip sync, app [" + appName + "] is already reloaded in this batch. bean ["
+            + beanId + "], param [" + showOptParam(optParam) + "].");
+      }
       return BREAK_LEVEL_NONE;
     }
     if (beanId == null || optParam == null) {
@@ -549,6 +602,9 @@
     // Skipped when the app was already reloaded earlier in this batch.
     if (processed.get(appName) != Boolean.TRUE) {
       this.execOneAppSync(appName, opt, optParam, processed);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Skip sync, app [" + appName + "] is already reloaded in this batch. param ["
+          + optParam + "].");
     }
     return BREAK_LEVEL_NONE;
   }
@@ -614,6 +670,10 @@
     } else {
       // The same beanId and optParam pair runs at most once per batch for an app.
       if (params.contains(optParam)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skip sync, already tried in this batch. app [" + appName + "], bean ["
+              + beanId + "], param [" + showOptParam(optParam) + "].");
+        }
         return;
       }
     }
